The dual-SIM test for the call helper only covers a SIM chosen with the keep box ticked. Nothing checks that a choice made with the box clear counts for that one call, so a helper that always remembered the SIM would pass unnoticed and silently send every later call through it. The test also never checks which number, or even which action, goes out once a SIM is picked. Cover the one-off choice, including that the user is asked again next time, and check every SIM-dialled call in full: action, number, slot and account.

The dual-SIM test walks a single path. It calls "5550101", waits for the SIM dialog, ticks cbUseThis, taps rlSim2 and checks the slot and the account on the started intent. It then expects CallPrefs.defaultSIMSlot to be 1 and a second call, to "5550102", to go out with simSlot 1. That describes a kept choice well, but the checkbox is a question with two answers and only one of them is exercised.

The gap matters because the clear box is the answer with the quieter failure. Suppose the helper saved the slot on every tap and ignored the box. Under the present lines the box is ticked anyway, the saved slot is 1, the second call goes to slot 1, and all the assertions hold. A user who wanted SIM 2 for one call would find it used for all the following ones, and this test would have nothing to say about it.

There is a second, smaller weakness in the same assertions. After the tap they look at simSlot and at the phone account extra, but not at the action or the tel data. If the number were lost between the dialog and the intent, say "5550101" going in and an empty number coming out, the present checks would still pass, since slot 1 and sims[1] would both be right. The plain single-call test in this class compares action and number, but the path through the SIM dialog does not get the same treatment.

So I want the scenario to begin with a one-off choice. The call to "5550100" brings up the dialog, SIM 2 is tapped with the box clear, and the intent must carry ACTION_CALL, "5550100", slot 1 and sims[1]. The saved slot must then be whatever it was before the call. After that the call to "5550101" must ask again, this time with the box ticked, and from there the existing expectations carry on: the saved slot is 1 and "5550102" is dialled without a dialog.

I considered a separate test for the clear box, which would read a little more neatly. The trouble is the saved slot. CallPrefs is addressed as a shared object, and it may well hold on to its state between tests in one process; I have not confirmed that either way. If it does, a one-off test running after the kept-choice test would find slot 1 already saved and never see a dialog. Putting the one-off step first in the same scenario avoids depending on method order, and it also matches how a person would use the phone.

For the unchanged preference I do not want to write down a number for "no default". The lines here never state what CallPrefs returns before anything is kept, and guessing a sentinel would tie the test to a detail it does not own. Reading the value before the first call and comparing afterwards says exactly what is meant: the one-off choice leaves the preference alone. If the starting value were itself 1 the comparison would be weak, but then the first call would presumably dial directly and the dialog step would already fail.

The dialog steps are now needed twice, with only the box differing, so they belong in one helper with a keep argument. The helper idles the main looper, asserts that nothing has been started yet, finds the fragment tagged WeDialog, sets cbUseThis to the argument and taps rlSim2. Setting the box explicitly in both directions is deliberate: it keeps the one-off case honest even if the layout were to start with the box ticked.

The assertion that nothing was started before the tap also does real work in the second round. If the helper had remembered the one-off choice, the call to "5550101" would already have started an ACTION_CALL, and assertNull would fail there rather than on some stale view. So "the dialog comes back" is not only inferred from finding a fragment; it is tied to the call being held until the user answers.

Between the two rounds I let the main looper run once more. The first dialog probably closes through a fragment transaction, and that should be settled before the next call tries to show another. I keep this step out of the tapping helper and after the intent has been checked, because the present test reads the intent straight after the tap. Idling in between would quietly accept a helper that only started the call later, and I do not want to relax that.

The intent checks are likewise gathered in one place, taking the expected number and account. Using three different numbers, "5550100", "5550101" and "5550102", makes the number check meaningful, since a helper that redialled an earlier number would be caught. With the present lines a third call that went to "5550101" on slot 1 would pass; with the full check it fails on the number.

This does tighten the last step more than the others. Today the directly dialled call is only checked for simSlot 1, and now it must also carry the account handle. I think that is the right demand: a remembered SIM should reach the telecom side in the same form as a freshly chosen one, and a slot number without its account would be a difference worth knowing about. It is probably built by the same code, though running the test has to confirm that.

The surrounding text needs to follow. The opening comment says the dialog is used with the keep box ticked, which would be only half the story, and the test name and its description should say that a choice is kept only when the box is ticked. The remark about the ids of the two handles speaks of a single assertion on sims[1], and there will be several. The SDK_INT override and its restoration in the finally block stay as they are, and no new import is needed, since every type the helpers use is already in play in this test.

@@ -2,8 +2,9 @@
  * Checks how the call helper places calls from a bare fragment activity. Without CALL_PHONE and
  * READ_PHONE_STATE it requests both under code 9967 and starts nothing; with them it starts
  * ACTION_CALL for the number as typed. The second test forces SDK_INT to P and registers two ready
- * SIM accounts. It then checks that choosing SIM 2 in the SIM dialog, with the keep box ticked,
- * dials slot 1 with that account, saves the slot in CallPrefs and dials it directly next time.
+ * SIM accounts. It then checks that choosing SIM 2 in the SIM dialog dials the number on slot 1
+ * with that account. With the keep box clear the choice counts for that call alone and the dialog
+ * comes back; with it ticked the slot is saved in CallPrefs and dialled directly next time.
  */
 package com.torteren.call.utils
 
@@ -39,6 +40,28 @@
 
     private fun grant() = shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)
 
+    /** Expects the SIM dialog with no call started yet, then taps SIM 2 with the keep box as given. */
+    private fun tapSim2(keep: Boolean) {
+        // The SIM dialog is a fragment found by tag, and idling the main looper lets its
+        // transaction commit before the lookup.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        val dialog = screen.supportFragmentManager.findFragmentByTag("WeDialog")!!.requireView()
+        // The box is set both ways, so the layout's own starting state does not matter.
+        dialog.findViewById<CheckBox>(R.id.cbUseThis)!!.isChecked = keep
+        dialog.findViewById<View>(R.id.rlSim2)!!.performClick()
+    }
+
+    /** Expects that a call to [number] was just started on SIM 2, whose handle is [account]. */
+    private fun assertDialledOnSim2(number: String, account: PhoneAccountHandle) {
+        val placed = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, placed.action)
+        assertEquals(number, placed.data?.schemeSpecificPart)
+        // SIM 2 is slot index 1, and its handle travels in the telecom account extra.
+        assertEquals(1, placed.getIntExtra("simSlot", -1))
+        assertEquals(account, placed.getParcelableExtra<PhoneAccountHandle>("android.telecom.extra.PHONE_ACCOUNT_HANDLE"))
+    }
+
     @Test
     fun placingACallAsksForThePermissionsFirstThenDials() {
         CallHelper.call(screen, "555 0101")
@@ -59,47 +82,49 @@
         assertEquals("555 0101", placed.data?.schemeSpecificPart)
     }
 
-    /** Before Android Q the app picks the SIM itself; the phone here has two ready SIMs. */
+    /**
+     * Before Android Q the app picks the SIM itself; the phone here has two ready SIMs. The dialog
+     * returns on the next call unless the choice was made with the keep box ticked.
+     */
     @Test
-    fun dualSimPhoneWithoutADefaultOffersTheSimDialogAndKeepsTheChoice() {
+    fun dualSimPhoneWithoutADefaultOffersTheSimDialogAndKeepsOnlyATickedChoice() {
         grant()
         val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
         telephony.setPhoneCount(2)
         telephony.setSimState(0, TelephonyManager.SIM_STATE_READY)
         telephony.setSimState(1, TelephonyManager.SIM_STATE_READY)
         // Each handle is registered below as an enabled call-provider account, so two callable
-        // accounts are listed; the ids only tell them apart in the assertion on sims[1].
+        // accounts are listed; the ids only tell them apart in the assertions on sims[1].
         val sims = listOf("sim-a", "sim-b").map { PhoneAccountHandle(ComponentName(app, "Sim"), it) }
         sims.forEach {
             app.getSystemService(TelecomManager::class.java)!!.registerPhoneAccount(PhoneAccount.builder(it, it.id)
                 .setAddress(Uri.parse("tel:")).setIsEnabled(true).setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).build())
         }
+        // Whatever CallPrefs holds before any choice; a one-off choice must leave it alone.
+        val unset = CallPrefs.defaultSIMSlot
         val sdk = Build.VERSION.SDK_INT
         // SDK_INT is a static field, so the finally block puts it back for the tests that run
         // after this one.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
         try {
+            CallHelper.call(screen, "5550100")
+            tapSim2(keep = false)
+            assertDialledOnSim2("5550100", sims[1])
+            assertEquals(unset, CallPrefs.defaultSIMSlot)
+            // Lets the first dialog settle before the next call.
+            shadowOf(Looper.getMainLooper()).idle()
+
+            // Nothing was kept, so the app asks again; ticking the box makes this choice stick.
             CallHelper.call(screen, "5550101")
-            // The SIM dialog is a fragment found by tag, and idling the main looper lets its
-            // transaction commit before the lookup.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertNull(shadowOf(screen).nextStartedActivity)
-            val dialog = screen.supportFragmentManager.findFragmentByTag("WeDialog")!!.requireView()
-            // Ticking cbUseThis before the tap is what makes the choice stick for the second call.
-            dialog.findViewById<CheckBox>(R.id.cbUseThis)!!.isChecked = true
-            dialog.findViewById<View>(R.id.rlSim2)!!.performClick()
-
-            val placed = shadowOf(screen).nextStartedActivity
-            // rlSim2 is slot index 1, and its handle sims[1] travels in the telecom account extra.
-            assertEquals(1, placed.getIntExtra("simSlot", -1))
-            assertEquals(sims[1], placed.getParcelableExtra<PhoneAccountHandle>("android.telecom.extra.PHONE_ACCOUNT_HANDLE"))
+            tapSim2(keep = true)
+            assertDialledOnSim2("5550101", sims[1])
             assertEquals(1, CallPrefs.defaultSIMSlot)
 
             // The kept SIM is dialled at once the next time.
             CallHelper.call(screen, "5550102")
             // No dialog step is taken here, so the intent is already started when the call
             // returns.
-            assertEquals(1, shadowOf(screen).nextStartedActivity.getIntExtra("simSlot", -1))
+            assertDialledOnSim2("5550102", sims[1])
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
